When the job detail fails to load, the screen only shows an error state and its menu offers no way to try again. After a failure, please offer a "重新加载" menu action that repeats the load, and remove it once chosen or once a load succeeds.

When the detail request fails, onError passes the code to CardBoardUtil.setState and does nothing else. The menu is not rebuilt, and onCreateOptionsMenu only knows about the share item, which needs a non-null jobInfo whose hasPass is true. So after a brief network drop on the first load, the user sees an error and the menu has nothing to offer. JobListFragment and JobMeActivity both open this screen, so workers and owners can each end up there.

The menu is the natural home for a retry, since the success path already rebuilds it with invalidateOptionsMenu. I considered offering the action whenever jobInfo is null, but that is also the state while the first load is still running, and a tap then would send a second request. It would also miss a reload that fails after a job has been stored. A boolean that records the failure separates these cases. Making the cardboard itself tappable would depend on behaviour of that widget I would have to check first.

Take a first load that ends with code 1000. At present the cardboard changes state and the menu stays empty of actions from this method. With the change, loadFailed becomes true, the menu is rebuilt and "重新加载" appears. Tapping it clears the flag, rebuilds the menu without the item, so it cannot be tapped twice for one failure, and puts detailController again. If that attempt succeeds, the flag is false when the menu is rebuilt, so a passed job shows only the share item. If it fails, the action comes back.

If a reload fails while a passed job is already stored, both actions appear, because the share condition is untouched. The comment in onError says only the cardboard state changes, so it has to be reworded. A test should pin down that the item is absent before any result, present after an error, gone after a tap, and gone after a success that follows an error. The error state probably stays on the cardboard until the repeated request answers, which I accept here.

@@ -154,6 +154,7 @@
                 // fullJob, reached only through the update tool, always find it filled.
                 initJobDetail(recyclerView, cache);
 
+                loadFailed = false;
                 // Rebuilds the menu so onCreateOptionsMenu sees the freshly stored jobInfo and can
                 // add the share item.
                 invalidateOptionsMenu();
@@ -179,9 +180,11 @@
 
             @Override
             public void onError(int code, String des) {
-                // On failure only the cardboard state changes; both tools stay hidden and jobInfo
-                // stays null.
+                // On failure the cardboard state changes and the menu is rebuilt to offer a reload;
+                // both tools and jobInfo are left as they were.
                 CardBoardUtil.setState(cardboard, code);
+                loadFailed = true;
+                invalidateOptionsMenu();
             }
         });
         // A missing extra yields 0, which is still sent as the job id.
@@ -242,8 +245,24 @@
 
     }
 
+    /** Set when a detail load fails; cleared by a successful load or by choosing the reload item. */
+    private boolean loadFailed;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (loadFailed) {
+            final MenuItem reloadItem = menu.add(0, 101, 0, "重新加载");
+            reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    loadFailed = false;
+                    invalidateOptionsMenu();
+                    putRequest(detailController);
+                    return true;
+                }
+            });
+            MenuItemCompat.setShowAsAction(reloadItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         // The share item is added only once a job is loaded and hasPass is true. It uses item id
         // 100 and is enabled only when hasDel is also true.
         if (jobInfo != null && jobInfo.hasPass()) {
